When a check in the alarm tests fails, the report says little about what went wrong. If the expected alarm was never scheduled, or slot 1 holds no notification, the test dies with a bare NullPointerException inside a helper or a test line. If no badge broadcast was sent at all, the failure reads as "expected 1 but was -1", which looks like a wrong count. Each of these failures should state plainly what was missing and what was there instead: the scheduled alarm actions and their times, the posted notifications, or the absence of any badge broadcast.

The helpers at the top of the test turn the shadow services into values the tests compare. `alarm(action)` walks `getScheduledAlarms()` and keeps the last alarm whose saved intent has the given action, and it returns null when nothing matches. Every caller then reads `.triggerAtTime` straight off that result. `badge()` starts from -1 and overwrites it with each BADGE_COUNT_UPDATE broadcast's `badge_count`. Several tests read the notification with `shadowOf(nm).getNotification(1)` and pass it straight into `text(...)` or into field reads such as `n.contentIntent`.

All three paths give poor failure reports. Suppose `Alarm` stops scheduling ACTION_ALARM_TOMORROW. Then `alarm("ACTION_ALARM_TOMORROW")` returns null and `assertEquals(next + 12 * 3600000L, alarm(...).triggerAtTime)` throws a NullPointerException. The stack trace points at the assertion line, but it does not say whether the alarm was missing, was scheduled under another action, or whether the whole list was empty because `clearAlarms()` ran after the receiver. If the notification is missing, `text(null, ...)` throws inside `text`, and `n.extras` is what fails, not anything about the test. If the receiver sent no badge broadcast, the failure is `expected:<1> but was:<-1>`, and a reader has to remember that -1 is the helper's "none sent" marker.

I do not want to change what any test checks. I want each of these failures to name what the test expected and show what the shadows actually held. So I will change the helpers, not wrap every call site in its own message. The alarm lookups alone take eight `triggerAtTime` reads spread over three tests. A message at each of them would repeat the same text eight times and still could not list the scheduled alarms without repeating the loop as well.

For `alarm`, I will build a short description of every scheduled alarm while the loop runs: its action and `new Date(triggerAtTime)`. When no match is found, the helper fails through `assertNotNull` with "no alarm ACTION_ALARM_TOMORROW scheduled; scheduled: [RENTA_ACTION_ALARM_DAYLY at …, RENTA_ACTION_ALARM_DAYLY2 at …]". That failure tells me at once whether the receiver scheduled nothing or scheduled under another name. The helper's comment currently says it returns null when nothing matches. That will no longer be true, so I will rewrite it. Every caller in this class dereferences the result at once, so no test depends on the null. `Date` is already imported.

For `badge`, the -1 marker goes away in favour of an explicit failure. I will keep the count as a nullable `Integer` while the broadcasts are scanned, and assert it is not null with the message "no BADGE_COUNT_UPDATE broadcast was sent". Legitimate values behave exactly as before. In `nextAlarmAndActiveCount`, after the two past reminders are cancelled, a broadcast with count 0 still returns 0 and still matches `assertEquals(0, badge())`. No test expects -1, so nothing that passes today starts failing. I will keep the `getIntExtra(..., -1)` default. A broadcast without the extra is a different fault, and it still shows up as -1 against the expected count. The comment about callers clearing broadcasts stays, reworded to describe the new failure.

For the notification I will add a small helper next to `text` that returns slot 1 and fails when it is empty. The failure message lists the titles of whatever `getAllNotifications()` reports, using `text(o, Notification.EXTRA_TITLE)`. If the receiver posted under the wrong id, or posted nothing, the message makes that clear. The places that expect a notification then read it through this helper: the two reads in `alarmWithoutTheApp`, the shortcut check in `alertNotificationsOffInSettings`, and the reminder count in `nextAlarmAndActiveCount`. The places that assert there is no notification keep `assertNull(shadowOf(nm).getNotification(1))`, because there an empty slot is the expected outcome.

One edge case matters. In `alarmWithoutTheApp`, the second read comes after `onReceive` with the delete intent, and slot 1 is expected to hold the shortcut notification. The helper has to look up slot 1 again rather than reuse the earlier object, which it does, since it queries the shadow on every call. In `alertNotificationsOffInSettings`, the first receive is expected to post nothing and the second to post the shortcut. Only the second goes through the helper.

Here is an example. Today, if the DAYLY2 alarm is missing after the first receive in `nextAlarmAndActiveCount`, the run ends in a NullPointerException. With the change it reports "no alarm RENTA_ACTION_ALARM_DAYLY2 scheduled; scheduled: [RENTA_ACTION_ALARM_DAYLY at …]", or "scheduled: []" when nothing was set. Likewise, a receiver that skipped the badge update in `alarmWithoutTheApp` now reports "no BADGE_COUNT_UPDATE broadcast was sent" instead of `expected:<1> but was:<-1>`.

The passing behaviour is untouched. Every assertion compares the same values against the same expectations. Only the path to a failure changes, from a dereference of null or a sentinel comparison to an explicit assertion with context. The helpers use nothing new beyond `getAllNotifications()` on the shadow notification manager, which Robolectric provides, and JUnit's `fail` and `assertNotNull`, which the static import of `Assert` already covers.

@@ -93,10 +93,17 @@
 
     ShadowAlarmManager.ScheduledAlarm alarm(String action) {
         ShadowAlarmManager.ScheduledAlarm r = null;
+        StringBuilder seen = new StringBuilder();
         // Returns the last scheduled alarm whose PendingIntent carries the given action, since a
-        // later match overwrites an earlier one. Returns null if no alarm matches.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) r = a;
+        // later match overwrites an earlier one. If no alarm matches, the test fails and names the
+        // actions and times that were scheduled, instead of a bare NullPointerException on
+        // triggerAtTime.
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            String got = shadowOf(a.operation).getSavedIntent().getAction();
+            seen.append(seen.length() > 0 ? ", " : "").append(got).append(" at ").append(new Date(a.triggerAtTime));
+            if (action.equals(got)) r = a;
+        }
+        assertNotNull("no alarm " + action + " scheduled; scheduled: [" + seen + "]", r);
         return r;
     }
 
@@ -107,11 +114,25 @@
     }
 
     int badge() {
-        // Returns the count from the last badge broadcast, or -1 if none was sent. Callers clear
-        // broadcasts first so that older counts cannot show.
-        int n = -1;
+        // Returns the count from the last badge broadcast. Callers clear broadcasts first so that
+        // older counts cannot show. If none was sent the test fails saying so, rather than
+        // comparing the expected count with -1.
+        Integer n = null;
         for (Intent i : shadowOf(app).getBroadcastIntents())
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) n = i.getIntExtra("badge_count", -1);
+        assertNotNull("no BADGE_COUNT_UPDATE broadcast was sent", n);
+        return n;
+    }
+
+    /** The notification in slot 1; fails naming the posted notifications if slot 1 is empty. */
+    Notification notification() {
+        Notification n = shadowOf(nm).getNotification(1);
+        if (n == null) {
+            StringBuilder posted = new StringBuilder();
+            for (Notification o : shadowOf(nm).getAllNotifications())
+                posted.append(posted.length() > 0 ? ", " : "").append(text(o, Notification.EXTRA_TITLE));
+            fail("no notification in slot 1; posted: [" + posted + "]");
+        }
         return n;
     }
 
@@ -134,7 +155,7 @@
 
         new Alarm().onReceive(app, new Intent(app, Alarm.class).setAction("RENTA_ACTION_ALARM_DAYLY"));
         idle();
-        Notification n = shadowOf(nm).getNotification(1);
+        Notification n = notification();
         assertEquals("RENTA", text(n, Notification.EXTRA_TITLE));
         assertEquals(S.g(R.string.new_reminder), text(n, Notification.EXTRA_TEXT));
         assertEquals(S.g(R.string.alerts), n.getChannelId());
@@ -163,7 +184,7 @@
         // notification in slot 1.
         new Alarm().onReceive(app, del);
         idle();
-        n = shadowOf(nm).getNotification(1);
+        n = notification();
         assertEquals(S.g(R.string.shortcut), text(n, Notification.EXTRA_TITLE));
         assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("ALARM_NOTIF_SHORTCUT", false));
         SP.en_notif_shortcut.set(false);
@@ -187,7 +208,7 @@
         Utils._last_showNotifInStatusbar_str = "";
         new Alarm().onReceive(app, new Intent(app, Alarm.class).setAction("RENTA_ACTION_ALARM_DAYLY"));
         idle();
-        assertEquals(S.g(R.string.shortcut), text(shadowOf(nm).getNotification(1), Notification.EXTRA_TITLE));
+        assertEquals(S.g(R.string.shortcut), text(notification(), Notification.EXTRA_TITLE));
         SP.en_notif_shortcut.set(false);
         // Turned back on, the state before the click.
         SP.en_notif_aler.set(true);
@@ -254,7 +275,7 @@
         new Alarm().onReceive(app, new Intent(app, Alarm.class).setAction("RENTA_ACTION_ALARM_DAYLY2"));
         idle();
         // the two past reminders are active; the rent in 10 days and the reminders to come are not
-        assertEquals(S.g(R.string._0_new_reminders, 2), text(shadowOf(nm).getNotification(1), Notification.EXTRA_TEXT));
+        assertEquals(S.g(R.string._0_new_reminders, 2), text(notification(), Notification.EXTRA_TEXT));
         // Only the two past reminders (113 and 114) are counted.
         assertEquals(2, badge());
         // the earliest alert, a past one at the next daily time
